In the withdraw screen test, the helper that clicks the withdraw button returns whatever toast was shown last, even when the click showed none. The rule table has neighbouring rows that expect the same message: the two format rows, and the two insufficient-balance rows. A check that stops firing in the second row of either pair would still pass on the first row's leftover toast. The two alert cases at the end also read whatever alert is latest, and never confirm that no toast came with it. Each click should be judged only on what it raised itself.

The `withdraw` helper performs the click and returns `ShadowToast.getTextOfLatestToast()`. Its comment admits the weakness: the returned text is a leftover from an earlier action if this click shows none, and the rule table "relies on every click raising its own message". Nothing enforces that, so a broken validation goes unnoticed whenever the row before it expected the same text.

The table has exactly that layout twice. The ".5" row and the "05" row both expect "请输入正确金额格式". The zero-balance row (`ACCOUNT.replace("\"500.00\"", "\"0\"")`) and the "600" row both expect "提现余额不足". Suppose the leading-zero check regressed and the "05" click raised no toast, or showed the password dialog. Today `withdraw` would still return the ".5" row's "请输入正确金额格式" and the row would pass. Suppose the screen stopped comparing 600 against the 500 balance and fell through without a toast. The "600" row would then pick up the previous row's "提现余额不足".

The fix belongs in the helper, because every row goes through it. I take `ShadowToast.shownToastCount()` before the click and compare it afterwards. The helper returns the latest toast text only if the count grew, and null otherwise. I considered calling `ShadowToast.reset()` before each click instead. But resetting Robolectric's static toast record from inside a helper reaches beyond the helper's job, and it would also wipe state that other assertions in the same test could want. Comparing counts leaves the record alone and answers the exact question of whether this click raised a toast. With the new helper, the "05" row in the regressed case yields null, and `assertEquals("05", "请输入正确金额格式", null)` fails under the row's own label. In the healthy case the count rises by one and the text is returned as before, so every current row keeps its expectation.

The two alert cases after the loop share the same hazard with dialogs. The unsigned-account case reads `ShadowAlertDialog.getLatestAlertDialog()` right after the click. The comment there claims the alert comes "instead of any amount toast", but nothing checks that part. I assert that `withdraw(unsigned)` returns null, which pins the "instead of" claim. I also capture the latest alert before the click and require a different instance afterwards with `assertNotSame`. Within this test no earlier alert is expected, so the earlier value is probably null. If the click raised nothing, the check then fails with a clear assertion instead of a NullPointerException inside `shadowOf`.

The no-password case needs this even more. By then the unsigned case's alert is the latest one. If the hasWithdrawPwd check stopped raising its alert, the test would read the "账户尚未签约" dialog. Today that fails only by accident, because the messages differ. Requiring a new dialog instance and no toast makes the intent explicit: this click, and only this click, must ask for a withdraw password to be set.

The new assertions need `assertNull` and `assertNotSame` from `org.junit.Assert`, so I add both static imports next to the existing ones. I rewrite the helper's doc comment, since it would otherwise still describe the leftover behaviour. I also extend the loop comment so the reason rows may share a message without risk is written where the rows are.

Edge cases: `readyToConfirm` calls `withdraw` and ignores its return value, so returning null there changes nothing. The count is taken around a synchronous `performClick`. The validation toasts are raised during the click, before any network reply, so they are counted. A click that shows two toasts would return the last one, which matches what the helper has always returned. No row's expected text, order or backend answer changes. The final check that no `withdraw/orgWithdrawCash` request was sent stays exactly as it is.

@@ -9,6 +9,8 @@
 package com.talnevel.dgj.ui.business.service.balance.withdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,14 @@
     }
 
     /**
-     * Returns the latest toast, which is a leftover from an earlier action if this click shows
-     * none; the rule table relies on every click raising its own message.
+     * Returns the toast raised by this click, or null when the click shows none. A toast left over
+     * from an earlier action is never returned, so a row that expects the same message as the row
+     * before it cannot pass on that row's toast.
      */
     private String withdraw(Activity activity) {
+        int shownBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnWithdraw).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private String text(Activity activity, int id) {
@@ -210,7 +214,9 @@
             DepositWithdrawActivity activity = open();
             amount(activity, c[1]);
             ((CheckBox) activity.findViewById(R.id.cbWithdrawalAgreement)).setChecked("yes".equals(c[2]));
-            // The typed amount is the assertion message, so a failure names its row.
+            // The typed amount is the assertion message, so a failure names its row. Neighbouring
+            // rows share messages (".5" and "05", the two insufficient-balance rows), and withdraw
+            // returns null when a click raises no toast, so a silent check fails here.
             assertEquals(c[1], c[3], withdraw(activity));
             backend.answer("withdraw/getOrgAccountInfo", ACCOUNT);
         }
@@ -222,8 +228,11 @@
         DepositWithdrawActivity unsigned = open();
         amount(unsigned, "100");
         ((CheckBox) unsigned.findViewById(R.id.cbWithdrawalAgreement)).setChecked(true);
-        withdraw(unsigned);
-        assertEquals("账户尚未签约", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog earlierAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("unsigned account shows no toast", withdraw(unsigned));
+        AlertDialog remark = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(earlierAlert, remark);
+        assertEquals("账户尚未签约", shadowOf(remark).getMessage().toString());
 
         // Signing in again with hasWithdrawPwd "0" makes the button ask for a withdraw password to
         // be set first. The final check proves no withdrawal was sent anywhere in this test.
@@ -232,8 +241,11 @@
         DepositWithdrawActivity noPassword = open();
         amount(noPassword, "100");
         ((CheckBox) noPassword.findViewById(R.id.cbWithdrawalAgreement)).setChecked(true);
-        withdraw(noPassword);
-        assertEquals("请先设置提现交易密码", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The unsigned account's alert is still the latest one, so the click must raise a new one.
+        assertNull("missing withdraw password shows no toast", withdraw(noPassword));
+        AlertDialog setPassword = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(remark, setPassword);
+        assertEquals("请先设置提现交易密码", shadowOf(setPassword).getMessage().toString());
         assertTrue(backend.requests("withdraw/orgWithdrawCash").isEmpty());
     }
 }
